Up and down gestures on the camera preview always move along the mode strip the same way: an upward step or fling goes to the next mode and a downward one to the previous mode. On some layouts, and for users used to natural scrolling, that feels backwards, and there is no way to flip it. The mode-changing gestures should be invertible, so that up goes to the previous mode and down to the next. The bounds, the animated-versus-instant behaviour and the blocking during settings or recording must stay as they are. The present behaviour stays the default.

The gesture listener handles four vertical callbacks. onStepUp and onFlingUp both check that IndicatorState.getCurrentIndex() is below 5, that the activity is not in settings mode and that isRecording() is false. If all of that holds, they set isPhotoTaken, call getBurstImages() and then indicatorView.scrollToNext. A step passes true, so the scroll is animated, and leaves isPhotoTaken false. A fling passes false, so the jump is instant, and sets isPhotoTaken true. onStepDown and onFlingDown do the same mirrored: they check that the index is above 0 and call scrollToPrevious. So the direction is fixed. Up always means next and down always means previous, and nothing can change that.

The block that moves forward and the block that moves backward are each written out twice, once for a step and once for a fling. The only differences in effect between the twins are the boolean passed to the scroll and the value stored in isPhotoTaken. The bound 5 is repeated as a bare literal in both "up" methods, and a comment explains it. To invert the direction with this layout, each of the four methods would need its own branch that copies the opposite block. That would mean eight near-identical blocks, and the range check would end up attached to the wrong gesture as soon as one was missed.

The better shape is to make "move to next" and "move to previous" the units of behaviour, and let the gesture callbacks only choose one of them. I plan to add two private helpers, moveToNext(boolean animated) and moveToPrevious(boolean animated). Each one carries its own bound check together with the settings and recording guard. Each sets isPhotoTaken to !animated, which gives exactly the current pairing: a step passes true and stores false, a fling passes false and stores true. Each then calls getBurstImages() and the matching scroll with the same flag. The order of those three calls is the same as today. The upper bound moves into a named constant, LAST_MODE_INDEX, with the value 5. That keeps the mode in 0..5 as before, and the explanatory comments move along with the code they describe.

With the helpers in place, the four callbacks each become a single if on a new final field, invertVertical. onStepUp calls moveToNext(true) normally and moveToPrevious(true) when inverted. onFlingUp does the same with false. The two down callbacks are the mirror image. The bound always goes with the direction of movement, not with the gesture. An inverted upward gesture at index 0 is therefore correctly refused, because moving to the previous mode requires an index above 0.

For how the option gets in, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The activity constructs this listener with just itself, so that call keeps compiling and keeps the current behaviour. A settings screen or the activity can later pass true through the new constructor once the user has a switch for it. I considered a mutable static flag that the activity toggles at runtime. This listener holds per-activity state, though, and a final field makes it clear that the direction is fixed for the life of the listener. A toggle would just create a new listener. Reading the preference inside this class would mean inventing a dependency on a settings API that this class does not use, so I leave that to the caller.

The horizontal swipes are a separate concern. onSwipeLeft and onSwipeRight switch the camera through onCameraSwitch, and the option deliberately does not touch them. They keep their hideHint/resetIdleTimer calls and their guard against scaling and countdown exactly as written. The isRecording() helper and its comment stay as they are, and both new helpers still use it. The class doc comment gains a sentence about the inversion so that it stays accurate.

Some concrete values make the behaviour clear. At index 5 with the default listener, onStepUp calls moveToNext(true). The check 5 < 5 is false, so nothing happens, the same as the current code. With invertVertical true, the same onStepUp calls moveToPrevious(true). Then 5 > 0 holds, so, if not in settings and not recording, isPhotoTaken becomes false and scrollToPrevious(true) runs. At index 0 with the default listener, onFlingDown is refused because 0 > 0 is false. With inversion it calls moveToNext(false): 0 < 5 holds, isPhotoTaken becomes true and scrollToNext(false) jumps at once. In every default case the sequence of field writes and calls is the same as the current lines produce.

There is one small cleanup. onFlingUp and onFlingDown end with a redundant "activity = mainActivity;" assignment after the scroll. It has no effect, so it does not carry over into the helpers. The local variable becomes a block-scoped declaration inside each helper instead of an uninitialised declaration at the top of each callback.

The edge cases all come from the guard order. The index check is evaluated first, then inSettingsMode, then isRecording(), as now. These all appear to be plain reads, so short-circuiting changes nothing observable. While recording or in settings, all four gestures still do nothing in either direction. The index is read fresh on every gesture through IndicatorState. Fast repeated flings therefore behave as before, each one being checked against the index at that moment.

A test should pin down that the default constructor behaves like the current code at both ends of the range and in the middle. For example, at index 2 a step up leads to scrollToNext(true) with isPhotoTaken false, and a fling down leads to scrollToPrevious(false) with isPhotoTaken true. With inversion, the same gestures should produce the mirrored calls. The bounds should be enforced by direction: an inverted step up at 0 and an inverted step down at 5 must do nothing. The settings and recording guards should block every vertical gesture in both modes. The swipe callbacks should be unaffected by the flag.

Nothing outside this class has to change for the default path. Wiring the flag to a user-visible setting is a follow-up for whoever owns the settings screen.

@@ -5,12 +5,24 @@
 
 /**
  * Maps preview gestures: swipes switch the camera, steps and flings move along the mode strip.
+ * The vertical direction can be inverted, so that an upward gesture moves to the previous mode
+ * and a downward gesture to the next one.
  */
 final class MainCameraActivity$107 implements CameraPreviewController.GestureListener {
+    /** Highest mode index on the mode strip; the lowest is 0. */
+    private static final int LAST_MODE_INDEX = 5;
+
     final MainCameraActivity mainActivity;
+    /** When true, up and down gestures move along the mode strip in the opposite direction. */
+    final boolean invertVertical;
 
     MainCameraActivity$107(MainCameraActivity activity) {
+        this(activity, false);
+    }
+
+    MainCameraActivity$107(MainCameraActivity activity, boolean invertVertical) {
         this.mainActivity = activity;
+        this.invertVertical = invertVertical;
     }
 
     @Override
@@ -50,51 +62,62 @@
 
     @Override
     public final void onStepUp() {
-        MainCameraActivity activity;
-        // Next is allowed only below mode 5 and previous only above 0, which keeps the mode in
-        // 0..5.
-        if (IndicatorState.getCurrentIndex() < 5 && !mainActivity.inSettingsMode && !isRecording()) {
-            activity = mainActivity;
-            // A step scrolls animated and leaves isPhotoTaken false; a fling scrolls at once and
-            // sets it true, as a tap on the mode strip does.
-            activity.isPhotoTaken = false;
-            activity.getBurstImages();
-            activity.indicatorView.scrollToNext(true);
+        if (invertVertical) {
+            moveToPrevious(true);
+        } else {
+            moveToNext(true);
         }
     }
 
     @Override
     public final void onFlingUp() {
-        MainCameraActivity activity;
-        if (IndicatorState.getCurrentIndex() < 5 && !mainActivity.inSettingsMode && !isRecording()) {
-            activity = mainActivity;
-            activity.isPhotoTaken = true;
-            activity.getBurstImages();
-            activity.indicatorView.scrollToNext(false);
-            activity = mainActivity;
+        if (invertVertical) {
+            moveToPrevious(false);
+        } else {
+            moveToNext(false);
         }
     }
 
     @Override
     public final void onStepDown() {
-        MainCameraActivity activity;
-        if (IndicatorState.getCurrentIndex() > 0 && !mainActivity.inSettingsMode && !isRecording()) {
-            activity = mainActivity;
-            activity.isPhotoTaken = false;
-            activity.getBurstImages();
-            activity.indicatorView.scrollToPrevious(true);
+        if (invertVertical) {
+            moveToNext(true);
+        } else {
+            moveToPrevious(true);
         }
     }
 
     @Override
     public final void onFlingDown() {
-        MainCameraActivity activity;
+        if (invertVertical) {
+            moveToNext(false);
+        } else {
+            moveToPrevious(false);
+        }
+    }
+
+    /**
+     * Moves to the next mode. Next is allowed only below LAST_MODE_INDEX and previous only above
+     * 0, which keeps the mode in 0..LAST_MODE_INDEX.
+     */
+    private void moveToNext(boolean animated) {
+        if (IndicatorState.getCurrentIndex() < LAST_MODE_INDEX && !mainActivity.inSettingsMode && !isRecording()) {
+            MainCameraActivity activity = mainActivity;
+            // A step scrolls animated and leaves isPhotoTaken false; a fling scrolls at once and
+            // sets it true, as a tap on the mode strip does.
+            activity.isPhotoTaken = !animated;
+            activity.getBurstImages();
+            activity.indicatorView.scrollToNext(animated);
+        }
+    }
+
+    /** Moves to the previous mode; see moveToNext for the bounds and the meaning of animated. */
+    private void moveToPrevious(boolean animated) {
         if (IndicatorState.getCurrentIndex() > 0 && !mainActivity.inSettingsMode && !isRecording()) {
-            activity = mainActivity;
-            activity.isPhotoTaken = true;
+            MainCameraActivity activity = mainActivity;
+            activity.isPhotoTaken = !animated;
             activity.getBurstImages();
-            activity.indicatorView.scrollToPrevious(false);
-            activity = mainActivity;
+            activity.indicatorView.scrollToPrevious(animated);
         }
     }
 }
